The order list is display-only. Each row shows the thumbnail, goods name, amount, count and last payment time, but tapping a row does nothing. Neither the order screen nor the simple orders fragment can react when the user picks an order, for example to open its details.

The list should tell its host which order was tapped, and at which position. Screens that do not care should keep inert rows. A tap must never report the wrong order: not for a null entry in the list, and not for a row that is being removed.

Today the adapter holds an `ArrayList<OrderListInfo.OrderBean>` and inflates `order_list_item` rows. `OrderItemViewHolder` caches six child views, and `bindItemViewHolder` copies the order's fields into them. Nothing is attached to `itemView`, so the adapter has no way to pass a user action back out. Both known hosts, `MyOrderActivity` and `SimpleOrdersFragment`, only construct the adapter and call `setOrders`. A tap on an order therefore has nowhere to go.

I want a small callback interface nested in the adapter. It delivers the tapped `OrderBean` together with its adapter position. A setter installs it, and null restores inert rows. Hosts need to name the interface and the setter to use them, so those become part of the adapter's public surface. Nothing existing changes signature. The constructor, `setOrders`, `createItemViewHolder` and `bindItemViewHolder` keep their shapes, so both hosts compile and behave as before until they opt in.

The code suggests one place to attach the listener: `bindItemViewHolder`, next to the text setters. Doing it there would allocate a new `View.OnClickListener` on every bind and capture the `position` argument. That argument goes stale as soon as items move without a full rebind. I attach one listener per holder instead, in the `OrderItemViewHolder` constructor, which fits its existing job of doing the one-time setup. The listener reads `getAdapterPosition()` at tap time. That yields the row's current position, or `RecyclerView.NO_POSITION` when the row is animating out.

The holder is a non-static inner class, so it can call a private adapter method, `dispatchOrderClick`, directly. That method returns early when no listener is set or the position is `NO_POSITION`. Otherwise it looks up the order and calls `onOrderClick(order, position)` only if the entry is non-null.

The lookup goes through a new public `getOrder(int)` helper. It returns null when `orders` is null or the position is negative or at or beyond `orders.size()`. The dispatch path therefore cannot throw even if the list reference was swapped by `setOrders` and the host has not notified yet. Hosts can also use the helper to read an order by position without keeping their own list in step.

I keep `bindItemViewHolder` reading `orders.get(position)` directly rather than through `getOrder`. Switching it would turn today's exception on an out-of-range bind into a silent skip, which the task does not ask for.

The null-entry case deserves care. The existing comment says a null entry leaves the recycled row showing the previous order. If a tap on that row reported anything, it would report an order the list does not hold at that position. Because dispatch re-reads the list and ignores null, such a tap reports nothing. I extend that comment to say so, so it stays accurate.

Setting an `OnClickListener` makes a view clickable. Without further handling, every row would become clickable even when no host listens, and any pressed-state background would flash for nothing. To keep inert rows truly inert, `bindItemViewHolder` calls `holder.itemView.setClickable(onOrderClickListener != null)` on every bind, before the null check on the order. The flag therefore follows the current listener even for null entries. One consequence is that changing the listener affects rows already on screen only after they are rebound. That matches how `setOrders` already works, as its doc comment says, and the setter's comment states it too.

Some examples with three non-null orders at positions 0 to 2 and a listener set:

- Tapping the second row today does nothing. After the change it calls `onOrderClick(orders.get(1), 1)`.
- If position 2 holds null, tapping it today does nothing, and after the change it still does nothing.
- If position 2 is tapped while that row is being removed, `getAdapterPosition()` returns `NO_POSITION` (-1) and dispatch returns before any lookup.
- If no listener was ever set, bind leaves rows unclickable, so the hosts see today's behaviour.

I also update the file's header comment and the holder's comment. The header no longer describes a pure display list, and the holder now hooks the tap as well as finding its six views.

A test should cover four things:

- The listener receives the exact bean and position for a tapped row.
- Null entries and `NO_POSITION` produce no callback.
- `getOrder` returns null for -1, for `size()`, and for a null list, and the right bean inside the range.
- A bound row is clickable only while a listener is installed.

No new imports are needed. `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses. I use an anonymous `View.OnClickListener` rather than a lambda, because the file contains no lambdas and I do not want to assume a language level.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as RecyclerView rows with thumbnail, goods name, amount, count and last
- * payment time, binding each OrderBean straight into the holder's cached views.
+ * payment time, binding each OrderBean straight into the holder's cached views, and reports taps
+ * on a row to an optional listener.
  */
 package com.melneza.livemall.adapter;
 
@@ -24,6 +25,7 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter {
     private ArrayList<OrderListInfo.OrderBean> orders;
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderItemAdapter(ArrayList<OrderListInfo.OrderBean> orders) {
         this.orders = orders;
@@ -34,6 +36,14 @@
      */
     public void setOrders(ArrayList<OrderListInfo.OrderBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets the receiver of row taps; pass null to make rows inert again. Rows already on screen
+     * pick up the change when they are next bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -54,8 +64,10 @@
     }
 
     public void bindItemViewHolder(@NonNull OrderItemViewHolder holder, int position) {
+        // Rows only react to taps while a listener is installed.
+        holder.itemView.setClickable(onOrderClickListener != null);
         // Assumes a non-null list when items exist; a null entry leaves the recycled row showing
-        // the previous order.
+        // the previous order, and a tap on it reports nothing.
         OrderListInfo.OrderBean order = orders.get(position);
         if (order != null) {
             ImageLoader2.loadImage(holder.thumbnailImage, order.getGoods_thumbnail_url(), R.drawable.base_dialog_bg);
@@ -76,7 +88,30 @@
     }
 
     /**
-     * Finds the six child views once, so binding only sets content.
+     * Returns the order at the position, or null when the position is outside the current list.
+     */
+    public OrderListInfo.OrderBean getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Reports a tap at the row's current position, skipping rows being removed and null entries.
+     */
+    private void dispatchOrderClick(int position) {
+        if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderListInfo.OrderBean order = getOrder(position);
+        if (order != null) {
+            onOrderClickListener.onOrderClick(order, position);
+        }
+    }
+
+    /**
+     * Finds the six child views and hooks the row tap once, so binding only sets content.
      */
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailImage;
@@ -93,6 +128,19 @@
             specText = itemView.findViewById(R.id.specification);
             countText = itemView.findViewById(R.id.num);
             orderTimeText = itemView.findViewById(R.id.tv_order_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on an order row, with the row's adapter position at the time of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListInfo.OrderBean order, int position);
+    }
 }
